Screens that page through current follow orders, order history and followed traders cannot rely on what comes back. Both order queries deliver into the same event, so a list does not say which query it answers, and no list says which page it is. A page that fails produces nothing at all, so a screen cannot end its loading state or offer a retry. Every page request for these three lists should have an outcome that a screen can match to its request, including failures and whether more rows may follow. Existing events must keep behaving as they do, and failures should still show no toast.

The three paged loaders, getMyFollowOrderCurrent, getMyFollowOrderHistory and getMyFollowTrader, share one shape. Each takes a page and a size, hands a request to launchOnlyResult, and on success assigns a mutable copy of data.data.records to an event. The error callback is an empty block in all three. What reaches a screen is therefore a bare list on success and nothing on failure.

The first problem is the origin of the list. followOrderData is written by both the current and the history loader, and its own comment admits that the observer cannot tell which query produced a list. Suppose getMyFollowOrderCurrent(1, 10) and getMyFollowOrderHistory(1, 10) are both in flight, history answers first with 4 rows, and current then answers with 10. Today followOrderData receives the 4 history rows and then the 10 current rows, and a history tab that observes it ends up with current orders.

The second problem is the page number. The list says nothing about the page that was requested, so a screen has to remember what it asked for last and assume that the next list answers it. That assumption breaks as soon as a refresh starts while an older page is still on its way.

The third problem is silence on failure. If getMyFollowOrderCurrent(2, 10) fails, the empty error block runs and no event changes. The request also uses RequestDisplay.NULL, so probably nothing else on the screen shows the failure either. A load-more footer has no signal to stop on, and it cannot know that page 2 is the one to request again.

All three problems have one cause: the event carries the rows but drops the request they belong to and the outcome. I therefore want a small result type that holds page and size in every case, with a Loaded form that adds the rows and a Failed form that adds the message. A sealed class fits well, because an observer can handle both forms in one when expression, and a Failed result simply has no rows that could be mistaken for an empty page.

I considered changing the type of followOrderData and followTraderData to this result. That would be tidier, but anything observing them today would stop compiling. FollowOrderSetDialog is typed on this view model and FollowTraderAction calls followTrader on it, so the class clearly serves more than one place. The existing events therefore keep their types and values, and the results travel on additional events.

The next choice is one tagged event for both order queries or one event per query. A tag would identify the origin, but LiveData keeps only its latest value. If both answers arrive while the screen is stopped, a shared event would hold only the second one. With currentOrderPageData and historyOrderPageData, each query keeps its own latest outcome, and a tab only observes the event it needs. The trader list gets followTraderPageData for the same reason.

I also thought about having the view model drop answers that a newer request has overtaken. That is wrong as a general rule here, because a screen may legitimately ask for pages 1 and 2 together, and page 1 would then be thrown away. With the page in the result, the observer decides. A list that has just been refreshed and is waiting for page 2 can ignore a late page 3, and one that is filling several pages can accept them all.

In the conflicting example, the old event still receives both lists in the same order. In addition, historyOrderPageData receives a Loaded with page 1, size 10 and 4 records, while currentOrderPageData receives a Loaded with page 1, size 10 and 10 records. For the failing page 2, currentOrderPageData receives a Failed with page 2, size 10 and the message from the error, where today nothing happens. followOrderData stays untouched in that case, and no toast appears.

The end of a list follows from the same data. mayHaveMore compares the number of records with the requested size: 10 records for size 10 give true, and 4 records for size 10 give false. A last page that happens to be exactly full also gives true, so the screen makes one more request, gets an empty Loaded, and stops there. The rule assumes that the server honours the requested size. A server that caps pages below it would make the list look finished too early, so that has to be checked for the sizes the screens use.

The rows need some care, because the existing events hand out a MutableList and an observer may append to it or clear it. If the result shared that instance, such a change would show up in the result as well and would distort mayHaveMore. Each success callback therefore makes a separate copy of data.data.records for the result and exposes it as a plain List. The cost is one extra shallow copy per page, which is small for page-sized lists.

The threading rule in the header comment matters too. It says that success callbacks assign value directly, which LiveData permits only on the main thread. My error callbacks do the same, and launchOnlyResult probably invokes both on the same thread, but that should be confirmed there. The header comment has to describe the page events, and the comments on the loaders must no longer claim that a failure leaves no trace.

Retry needs no new code. The reTry callback calls the same method with the same page and size, so a successful second attempt gives a Loaded with the same page and size as the earlier Failed. An observer that shows an error row for page 2 can replace it when Loaded for page 2 arrives. A screen can also offer its own retry by calling the loader with the page and size from the Failed result.

Tests should pin down the separation and the failure path. A current answer must reach followOrderData and currentOrderPageData but never historyOrderPageData, and the same holds the other way round. A failed request on each loader must give exactly one Failed with the requested page, size and message, and leave the plain list event without a value. For mayHaveMore I would cover a full page, a short page and an empty one. One more case should clear the list taken from followOrderData and check that the records in the result are still there.

@@ -3,9 +3,10 @@
  * actions for its screens. Each public method hands a same-named request builder to
  * launchOnlyResult, with success, error and retry callbacks, and the success callback writes its
  * result into one of the SingleLiveEvent fields the UI observes. Some events are shared by several
- * methods, so an observer sees whichever response arrives last. Success callbacks assign value
- * directly, which LiveData allows only on the main thread, while getContractDb works on a
- * background dispatcher and posts instead.
+ * methods, so an observer sees whichever response arrives last. The paged list loaders also report
+ * every outcome, failed pages included, as a FollowPageResult on an event of their own. Success and
+ * error callbacks assign value directly, which LiveData allows only on the main thread, while
+ * getContractDb works on a background dispatcher and posts instead.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -31,6 +32,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one page request for a follow-order list. It repeats the page and size that were
+ * asked for, so an observer can match the outcome to its request or send that request again.
+ */
+sealed class FollowPageResult<out T> {
+    abstract val page: Int
+    abstract val size: Int
+
+    /**
+     * The page arrived. The records are a copy of their own, so changes that an observer makes to
+     * the list from the plain list event do not show up here. They are empty when the server has
+     * no rows for the page.
+     */
+    data class Loaded<out T>(
+        override val page: Int,
+        override val size: Int,
+        val records: List<T>
+    ) : FollowPageResult<T>() {
+        /**
+         * A page with fewer rows than requested is taken as the last one. A last page that is
+         * exactly full still gives true, and the request after it then returns an empty page.
+         */
+        val mayHaveMore: Boolean
+            get() = records.size >= size
+    }
+
+    /**
+     * The page did not arrive. The message comes from the failed request and has not been shown to
+     * the user yet.
+     */
+    data class Failed(
+        override val page: Int,
+        override val size: Int,
+        val message: String?
+    ) : FollowPageResult<Nothing>()
+}
+
+/**
  * Holds no state of its own beyond the observable events, so the UI can call these methods in any
  * order and repeat them.
  */
@@ -39,10 +77,28 @@
     val contractLiveData = SingleLiveEvent<MutableList<CoinEntity>>()
     /**
      * Shared by getMyFollowOrderCurrent and getMyFollowOrderHistory, so the observer cannot tell
-     * from the list alone which query produced it.
+     * from the list alone which query produced it. Observe currentOrderPageData or
+     * historyOrderPageData where the query, the page or a failure matters.
      */
     val followOrderData = SingleLiveEvent<MutableList<MyFollowOrderEntity>>()
+    /**
+     * Written only by getMyFollowOrderCurrent, once for each page that loads or fails.
+     */
+    val currentOrderPageData = SingleLiveEvent<FollowPageResult<MyFollowOrderEntity>>()
+    /**
+     * Written only by getMyFollowOrderHistory. It is separate from currentOrderPageData so that
+     * the outcome of one query never replaces the outcome of the other.
+     */
+    val historyOrderPageData = SingleLiveEvent<FollowPageResult<MyFollowOrderEntity>>()
+    /**
+     * Receives the rows of each loaded page only. followTraderPageData also carries the page and
+     * any failure.
+     */
     val followTraderData = SingleLiveEvent<MutableList<MyFollowTraderEntity>>()
+    /**
+     * Written only by getMyFollowTrader, once for each page that loads or fails.
+     */
+    val followTraderPageData = SingleLiveEvent<FollowPageResult<MyFollowTraderEntity>>()
     val traderInfoData = SingleLiveEvent<TraderInfoEntity>()
     val myFollowTraderAllNumData = SingleLiveEvent<MyFollowTraderAllNumEntity>()
     val userInformationLiveData = SingleLiveEvent<UserInformationDataResponse>()
@@ -84,43 +140,64 @@
     }
 
     /**
-     * The empty error block means a failed page leaves followOrderData silent. The retry callback
-     * re-requests the same page and size rather than resetting to the first page.
+     * A failed page leaves followOrderData silent and is reported on currentOrderPageData, without
+     * a toast. The retry callback re-requests the same page and size rather than resetting to the
+     * first page, so its outcome carries the same page and size as the failed one.
      */
     fun getMyFollowOrderCurrent(page: Int, size: Int) {
         // Every request in this class passes RequestDisplay.NULL as its display type.
         launchOnlyResult(
             block = followOrderCurrentRequest(page, size),
-            success = { data -> followOrderData.value = data.data.records.toMutableList() },
-            error = {
+            success = { data ->
+                followOrderData.value = data.data.records.toMutableList()
+                // A second copy, because observers of followOrderData may change their list.
+                currentOrderPageData.value =
+                    FollowPageResult.Loaded(page, size, data.data.records.toList())
+            },
+            error = {
+                currentOrderPageData.value = FollowPageResult.Failed(page, size, it.message)
             },
             reTry = { getMyFollowOrderCurrent(page, size) },
             type = RequestDisplay.NULL)
     }
 
     /**
-     * Pushes into the same event as the current-orders query, so calling both at once makes the
-     * later response overwrite the earlier one for the observer.
+     * Pushes into followOrderData like the current-orders query, so calling both at once makes the
+     * later response overwrite the earlier one for an observer of that event. The outcome on
+     * historyOrderPageData is not affected by the other query, and a failed page is reported only
+     * there.
      */
     fun getMyFollowOrderHistory(page: Int, size: Int) {
         launchOnlyResult(
             block = followOrderHistoryRequest(page, size),
-            success = { data -> followOrderData.value = data.data.records.toMutableList() },
-            error = {
+            success = { data ->
+                followOrderData.value = data.data.records.toMutableList()
+                // A second copy, because observers of followOrderData may change their list.
+                historyOrderPageData.value =
+                    FollowPageResult.Loaded(page, size, data.data.records.toList())
+            },
+            error = {
+                historyOrderPageData.value = FollowPageResult.Failed(page, size, it.message)
             },
             reTry = { getMyFollowOrderHistory(page, size) },
             type = RequestDisplay.NULL)
     }
 
     /**
-     * Failures are swallowed like the other list loaders, and followTraderData simply receives no
-     * value.
+     * On failure followTraderData receives no value, and followTraderPageData reports the failed
+     * page without a toast, like the two order lists.
      */
     fun getMyFollowTrader(page: Int, size: Int) {
         launchOnlyResult(
             block = followTraderRequest(page, size),
-            success = { data -> followTraderData.value = data.data.records.toMutableList() },
-            error = {
+            success = { data ->
+                followTraderData.value = data.data.records.toMutableList()
+                // A second copy, because observers of followTraderData may change their list.
+                followTraderPageData.value =
+                    FollowPageResult.Loaded(page, size, data.data.records.toList())
+            },
+            error = {
+                followTraderPageData.value = FollowPageResult.Failed(page, size, it.message)
             },
             reTry = { getMyFollowTrader(page, size) },
             type = RequestDisplay.NULL)
